A floating shape that text wraps around gets a w10:wrap element with only its wrap type and side. It says nothing about what the shape is anchored to horizontally and vertically (page, margin, text, and so on), even when the RTF gives that through the \shpbx... and \shpby... codes. Word-compatible readers expect this anchoring on the wrap element. The wrap element should carry it whenever the source gives it.

Today writeWrap reads the TextBoxProperties of the drawing and maps the wrap code to a type: 6 topAndBottom, 1 square, 2 tight, 5 through. Any other code returns early. It then writes the side, but only for 1 to 3, since "both" is the default. Where the shape is anchored never reaches the wrap element. The only place that knowledge appears is styleOf. There appendPosition writes mso-position-horizontal-relative and mso-position-vertical-relative, indexing { "margin", "page", "text", "char" } and { "margin", "page", "text", "line" } with posrelh where given, else with the \shpbx... or \shpby... code. The wrap element, which in WordprocessingML carries anchorx and anchory, leaves that information out.

I want w10:wrap to carry anchorx and anchory, taken from place.getHorizontalRelative() and place.getVerticalRelative() of the DrawingProperties under DrawingType.KEY_POSITION. I use the \shpbx/\shpby codes rather than the "posrelh else \shpbx" choice from styleOf. The anchor attributes describe what the frame is bound to, which is exactly what those codes say. The finer posrelh positioning is already expressed in the style. A code of -1 (not given) or a value past the end of the array writes nothing. That is the same bound check appendPosition applies, so an unknown code never turns into a wrong attribute.

Both uses need the same two value tables. Rather than copy the literal arrays into writeWrap, I hoist them into private static constants, HORIZONTAL_RELATIVES and VERTICAL_RELATIVES, and point the two appendPosition calls in styleOf at them. The style output stays identical, and the anchors and the style cannot drift apart. A small private helper writes one anchor attribute with the bounds check, so the horizontal and vertical cases read alike. The constants sit after writeWrap. Static fields can be referenced from styleOf regardless of their position in the class.

Example: a square-wrapped shape with \shpbxpage (code 1) and \shpbymargin (code 0). Today it gives w10:wrap type="square". With the change it gives type="square" anchorx="page" anchory="margin". A shape with wrap type 7 still writes no wrap element at all, so no anchors either. A shape with no position property, or with both relatives -1, writes exactly what it writes today. GroupDrawing also calls writeWrap for a group, so a floating group gains the same anchors. Group children and inline pictures never reach writeWrap from writeVml, so they stay unchanged. The attributes are written after type and side, on the element whose namespace is declared just before them, so the element stays well formed.

A test should pin down four things. A shape with both codes given gets both anchors. A shape with -1 codes gets neither. An out-of-range code such as 4 for vertical writes no anchory. The mso-position-*-relative values in the style stay as before for the same inputs.

@@ -249,11 +249,11 @@
                 appendPosition(style, "horizontal", place.getHorizontalAlignment(),
                         new String[] { "left", "center", "right", "inside", "outside" },
                         place.getHorizontalAlignmentRelative() >= 0 ? place.getHorizontalAlignmentRelative() : place.getHorizontalRelative(),
-                        new String[] { "margin", "page", "text", "char" });
+                        HORIZONTAL_RELATIVES);
                 appendPosition(style, "vertical", place.getVerticalAlignment(),
                         new String[] { "top", "center", "bottom", "inside", "outside" },
                         place.getVerticalAlignmentRelative() >= 0 ? place.getVerticalAlignmentRelative() : place.getVerticalRelative(),
-                        new String[] { "margin", "page", "text", "line" });
+                        VERTICAL_RELATIVES);
             }
             TextBoxProperties wrap = (TextBoxProperties) drawing.getProperty(DrawingType.KEY_TEXT_BOX);
             // Either flag puts the shape behind the text (z-index:-1). Every other floating shape
@@ -325,7 +325,28 @@
         if (wrap.getWrapSide() > 0 && wrap.getWrapSide() < sides.length) {
             out.writeAttribute("side", sides[wrap.getWrapSide()]);
         }
-    }
+        // What the shape is anchored to comes from the \shpbx... and \shpby... codes, not from
+        // posrelh, which only refines the position written in the style.
+        DrawingProperties place = (DrawingProperties) drawing.getProperty(DrawingType.KEY_POSITION);
+        if (place != null) {
+            writeAnchor(out, "anchorx", place.getHorizontalRelative(), HORIZONTAL_RELATIVES);
+            writeAnchor(out, "anchory", place.getVerticalRelative(), VERTICAL_RELATIVES);
+        }
+    }
+
+    /** anchorx or anchory of w10:wrap. The code counts from 0; -1 and values past the array write nothing. */
+    private static void writeAnchor(XMLStreamWriter out, String name, int relative, String[] relatives)
+            throws XMLStreamException {
+        if (relative >= 0 && relative < relatives.length) {
+            out.writeAttribute(name, relatives[relative]);
+        }
+    }
+
+    /** What a horizontal position is relative to, indexed by posrelh or the \shpbx... code. */
+    private static final String[] HORIZONTAL_RELATIVES = { "margin", "page", "text", "char" };
+
+    /** What a vertical position is relative to, indexed by posrelv or the \shpby... code. */
+    private static final String[] VERTICAL_RELATIVES = { "margin", "page", "text", "line" };
 
     /**
      * x, y, width, height: in a group in the group's coordinates (relLeft ..
